The transformer replays every class through its remap hooks, but those hooks only parse owner names, descriptors and classes into ASM types and then discard them. A class compiled against a different client API version goes through untouched and only fails later, at link time inside the game, with little context. The transformer should check every referenced type in the client API package, including array element types, against the loader that provides the API. It should reject the class with an error that names the missing type and the class that refers to it.

Today every remap hook ends in remapDescriptorType, and that method has an empty body with a comment saying it intentionally does nothing. remapMemberReference turns the owner into a Type, turning internal names like "java/lang/String" into "Ljava/lang/String;" and keeping array owners such as "[I" as they are. It then parses the descriptor and splits method types into return and argument types. remapClass does the same for a Class object. All that parsing feeds into a method that ignores its input. The class also keeps clientApiPackage, hasClassResource and toDottedName, and none of them is used. Together they describe the missing check: is this internal name in the API package, and can a loader find its .class resource?

This matters because a transformed class often refers to API types that exist only in the runtime the game provides. If a mod is built against a newer API, it may refer to a type that the running API does not have. Nothing in transformClass notices that. The class loads and then fails much later with a NoClassDefFoundError, far from the transformation step, which would have known exactly which reference was bad.

I make remapDescriptorType dispatch on the sort of the type. For ARRAY it recurses on getElementType(). ASM's element type is never an array itself, so the recursion is one level deep. For OBJECT it checks the internal name. Primitives and void need nothing. Method types never reach this method, because remapType already sends METHOD sorts to remapMethodType, and that method only passes return and argument types down. So a default branch that skips everything else is safe.

The check itself lives in a small helper. It returns at once unless the internal name starts with clientApiPackage. The prefix ends with a slash, so a package such as "dev/xdark/clientapiextra/" does not match by accident. For a matching name it calls hasClassResource, which appends ".class" to the name. That is why it has to be given internal names with slashes and not dotted ones. Nested types like "dev/xdark/clientapi/Foo$Bar" resolve to "Foo$Bar.class", which is the real resource name, so they need no special handling.

The loader is the open question. The hooks receive a RemapContext, but as far as this class uses it, it only gets passed along, and I should not depend on members of it that I have not checked. The type that certainly belongs to the API and is already imported here is Side. So by default the API loader is Side.class.getClassLoader(), with a fallback to the system loader in case that returns null because the API sits on the boot class path. I store it in a new final field. The existing three-argument constructor keeps its signature and delegates, so existing callers that pass Side.CLIENT, false, false still compile and behave as before. A four-argument constructor lets a launcher or a test supply the loader that really hosts the API.

I also considered checking members, since remapMemberReference receives the name and descriptor too. That would mean reading the owner's class file and walking superclasses and superinterfaces to find inherited members. It is a larger feature and easy to get wrong, so this step covers types only. Member checks can build on the same loader later.

The failure needs context. A missing type is found deep inside reader.accept, where the hooks have no idea which class is being transformed. So the helper throws a dedicated runtime exception that holds only the type name. transformClass wraps the accept call, catches that exception and throws a new one that also carries className, keeping the original as the cause. If the caught exception already names a referencing class, it is thrown again unchanged. That case is probably unusual, but it keeps nested transformations from overwriting the innermost context. The exception is a public nested type with getters for both names, so callers can catch it specifically instead of matching message text. The messages use toDottedName, so a reader sees "dev.xdark.clientapi.Foo" and not the slash form.

Here are two inputs under the old and the new behaviour. Take a member reference with owner "dev/xdark/clientapi/Foo" and desc "()V". Today the owner becomes "Ldev/xdark/clientapi/Foo;", the descriptor splits into the return type V with no arguments, and nothing else happens. With the new lines, V is skipped as a primitive sort. The owner passes the prefix test, so the loader is asked for "dev/xdark/clientapi/Foo.class". If that resource is absent, transforming a class "com/example/Mod" fails with "Class com.example.Mod references missing client API type dev.xdark.clientapi.Foo".

Second, take a field descriptor "[[Ldev/xdark/clientapi/Bar;" on an owner "java/util/List". Today both are parsed and dropped. Now the owner is an OBJECT outside the prefix and is skipped. The descriptor is an ARRAY whose element type is "dev/xdark/clientapi/Bar", and that name gets the resource check. A primitive array like "[I" ends in the INT sort and is skipped.

remapClass now checks too, but a Class object passed there exists already, so in practice it only confirms that the API loader sees it. If a separate loader is configured that cannot see it, the error is correct, because that is exactly the mismatch the check is meant to catch.

Other things that have to change: the file header says the hooks do no more than parse the names, and that is now false, so it should say what they verify and that a missing type aborts the transformation. The "Intentionally does nothing" comment goes away with the empty body. The invoke opcode helpers, matchesSide and the frame-copying ClassWriter setup are untouched. A class that refers only to types present in the API transforms to the same bytes as before. The existing test that transforms a class with the three-argument constructor should still pass, because the types it uses are on the test class path and therefore visible to Side's loader.

A test should pin down four things. First, transforming a class that refers to a type under the API package that the supplied loader cannot find throws the new exception, and getTypeName() and getReferencingClass() return the internal names. Second, array element types are checked. Third, types outside the prefix are never looked up, which a loader that fails on every lookup can show. Fourth, the same class transforms without error when the loader can find everything.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class by replaying it through a RemappingClassVisitor into a ClassWriter seeded from
  * the same reader. The remap hooks break owners, descriptors and classes down into ASM Types, and
- * every path ends in remapDescriptorType, so they do no more than parse the names. Static helpers
- * convert between method handle kinds and invoke opcodes.
+ * every path ends in remapDescriptorType, which checks that each referenced type in the client API
+ * package can be found by the API class loader; a missing one aborts the transformation. Static
+ * helpers convert between method handle kinds and invoke opcodes.
  */
 import dev.xdark.clientapi.Side;
 import org.objectweb.asm.ClassReader;
@@ -17,11 +18,27 @@
 	private final Side side;
 	private final boolean verbose;
 	private final boolean unmapOpcodes;
+	private final ClassLoader apiLoader;
 
 	public ClientApiTransformer(Side side, boolean verbose, boolean unmapOpcodes) {
+		this(side, verbose, unmapOpcodes, defaultApiLoader());
+	}
+
+	/**
+	 * @param apiLoader the loader that provides the client API; every referenced type in the client
+	 *                  API package must be available from it as a class resource
+	 */
+	public ClientApiTransformer(Side side, boolean verbose, boolean unmapOpcodes, ClassLoader apiLoader) {
 		this.side = side;
 		this.verbose = verbose;
 		this.unmapOpcodes = unmapOpcodes;
+		this.apiLoader = apiLoader;
+	}
+
+	private static ClassLoader defaultApiLoader() {
+		// The API may live on the boot class path, where getClassLoader() returns null.
+		ClassLoader loader = Side.class.getClassLoader();
+		return loader != null ? loader : ClassLoader.getSystemClassLoader();
 	}
 
 	@Override
@@ -30,7 +47,15 @@
 		// flag 0 means neither max stack values nor frames are recomputed.
 		ClassWriter cw = new ClassWriter(reader, 0);
 		// 0 = read the frames, so the writer copies them as they are
-		reader.accept(new RemappingClassVisitor(this, Opcodes.ASM8, cw, remapContext, className), 0);
+		try {
+			reader.accept(new RemappingClassVisitor(this, Opcodes.ASM8, cw, remapContext, className), 0);
+		} catch (MissingClientApiTypeException e) {
+			if (e.getReferencingClass() != null) {
+				throw e;
+			}
+			// The hooks do not know which class is being transformed, so add it here.
+			throw new MissingClientApiTypeException(e.getTypeName(), className, e);
+		}
 		return cw.toByteArray();
 	}
 
@@ -47,8 +72,20 @@
 		remapDescriptorType(remapContext, Type.getType(clazz));
 	}
 
-	// Intentionally does nothing.
+	// Arrays are checked through their element type; method types never get here because
+	// remapType routes them to remapMethodType.
 	private void remapDescriptorType(RemapContext remapContext, Type type) {
+		switch (type.getSort()) {
+		case Type.ARRAY:
+			remapDescriptorType(remapContext, type.getElementType());
+			break;
+		case Type.OBJECT:
+			checkClientApiType(type.getInternalName());
+			break;
+		default:
+			// Primitive and void types need no checks.
+			break;
+		}
 	}
 
 	/**
@@ -87,6 +124,17 @@
 
 	private static boolean hasClassResource(ClassLoader loader, String className) {
 		return loader.getResource(className + ".class") != null;
+	}
+
+	// Takes an internal name such as "dev/xdark/clientapi/Foo"; names outside the client API
+	// package are not looked up.
+	private void checkClientApiType(String internalName) {
+		if (!internalName.startsWith(clientApiPackage)) {
+			return;
+		}
+		if (!hasClassResource(apiLoader, internalName)) {
+			throw new MissingClientApiTypeException(internalName, null, null);
+		}
 	}
 
 	// Maps a method handle kind to the matching invoke opcode.
@@ -127,4 +175,37 @@
 		return side == null || side == otherSide;
 	}
 
+	/**
+	 * Thrown when a transformed class refers to a type in the client API package that the API class
+	 * loader cannot find. Both names are internal names.
+	 */
+	public static final class MissingClientApiTypeException extends RuntimeException {
+
+		private final String typeName;
+		private final String referencingClass;
+
+		MissingClientApiTypeException(String typeName, String referencingClass, Throwable cause) {
+			super(buildMessage(typeName, referencingClass), cause);
+			this.typeName = typeName;
+			this.referencingClass = referencingClass;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		// Null while the exception has not yet left the remap hooks.
+		public String getReferencingClass() {
+			return referencingClass;
+		}
+
+		private static String buildMessage(String typeName, String referencingClass) {
+			if (referencingClass == null) {
+				return "Missing client API type " + toDottedName(typeName);
+			}
+			return "Class " + toDottedName(referencingClass) + " references missing client API type "
+					+ toDottedName(typeName);
+		}
+	}
+
 }
